Comparing two cash gift lines only yields yes or no. When an applicant reworks an existing request, the program can tell that something differs, but not whether it is the gift type, a child detail or a spouse detail, nor what the value was before. A screen that wants to point at the differing entry has to repeat the comparison rules itself and may drift from them. A line should be able to say which of its compared gift details differ from another line, with both values. The existing yes/no comparison must keep giving exactly the answers it gives today.

The comparison in equals is one large boolean expression. It looks at cashType, then at childrenName with childrenBirthDate and childrenBirthno, then at spouseId with registDate and spouseName, and folds everything into a single result flag. All the knowledge about what differs exists for a moment while the expression is evaluated and is then thrown away.

That matters because the comparison is used on a real form. The detail screen of a request builds a fresh CashgiftApplyB, fills it from the inputs, sets a type such as "2" and asks whether it equals the line it started from. The only thing it can learn is a boolean. If it ever wants to show the applicant which entry is different, it has to take the seven properties apart again through the getters.

Repeating the rule outside is riskier than it looks, because the rule is not a plain field by field comparison. A null on the current line matches anything. The child birth date and birth number count only when childrenName is set on the current line, and registDate and spouseName count only when spouseId is set. Somebody who writes a second version elsewhere will probably miss one of these conditions, and the screen would then name a difference that the comparison itself does not recognise.

So I want the bean to own the detailed answer, and the boolean to follow from it. The new findChangedDetails takes the line to compare with and returns a list of DetailChange objects, each holding the name of the detail, the value on the other line and the value on this one. The equals method becomes a type check plus the question whether that list is empty. There is then one rule in one place, and the two answers cannot disagree.

I consider leaving the boolean expression alone and adding the report beside it. That is the smaller intervention, but it leaves two spellings of the same seven conditions in one class, which is the very drift I want to avoid. Deriving one from the other costs a short-lived list per comparison, and with at most seven entries of three references each I do not think that deserves a special path.

The equivalence needs care, since the old expression short-circuits and the new code does not. The expression is a conjunction: it is true only if every check that applies passes. The list is empty only if every check that applies passes, too. Each check still calls equals on the current line's value and passes the other line's value as argument, so a null on the other side still means a mismatch and not an exception, and two Date objects are still asked in the same direction.

Take a current line with cashType "2", childrenName "A" and childrenBirthno "100", compared with a line that has "2", "A" and "101", all else null. Under the present expression the type and the name match, the birth date is null and passes, the birth number fails, and the caller gets false with no further hint. Under the new code the caller still gets false from equals, and findChangedDetails returns one entry: childrenBirthno, original "101", current "100".

Now let the name differ as well, "B" on the current line against "A". The present expression stops at the name and never reaches the birth number. For a report that would be a poor habit, because the applicant would learn of one difference and discover the next one later. The new code goes through the whole child group, so it returns childrenName and then childrenBirthno. The boolean is false in both cases.

The opposite case is a current line whose childrenName is null while childrenBirthno is "100", against a line with "A" and "101". Today the null name makes the whole child clause pass, so with the other fields matching the result is true. The child group in the new code is skipped on the same condition, the list is empty and equals stays true. I do not want to report the birth number here, although it differs, because a report with an entry next to an equals that says true would be contradictory.

The same reasoning settles what happens with a detail that the current line leaves empty. It might be nice to say that a value has been cleared, but the present rule treats null as matching anything, and the report inherits that. A consequence is that the current value in a DetailChange is never null, while the original value is null when the other line has nothing there. I write both facts into the comments, since a screen that formats the values needs them. The direction also matters: the edited line is the one to ask, and the earlier one is the argument.

For the names I use public string constants whose values are the property names, for example DETAIL_REGIST_DATE with "registDate". I prefer that to ready-made messages, because wording and date formats belong to the screens and a bean has no access to their texts. For the same reason the two values are handed out as Object: five of the details are strings and two are dates, and turning dates into text here would force one format on every caller.

I leave spouseEmpNo out. It sits among the spouse fields and a reader might expect it in the report, but the present comparison does not look at it, and including it would change when two lines count as equal. A comment on the field says so, which spares the next person the search. I also avoid the get prefix on the reporting method, so that it does not read like a further bean property next to the real ones.

The reporting method expects an actual line to compare with. The equals path guarantees that through the instanceof check, which is false for null, so equals(null) keeps returning false. One thing still has to be checked: if BaseProperties is serializable and lines are kept on disk that way, new public members alter the default version identifier, as any such addition to the class does. Nothing suggests to me that lines are stored like that, and the instance fields themselves stay as they are.

A test should pin the agreement first: for a set of pairs, including null on either side, equals is true exactly when the list is empty. Beyond that I want the three cases above, their spouse counterparts with spouseId, registDate and spouseName, and a pair that differs only in spouseEmpNo and yields nothing. The order deserves a test too, gift type first, then child details, then spouse details, since a screen may well show the entries as they come. Finally, swapping the two lines where only one has a childrenName should show the one-sidedness: one entry in one direction, none in the other.

@@ -2,13 +2,27 @@
  * Data holder for one application line of a cash gift request, with applicant and employee fields,
  * gift type, spouse and child details, approval status and pay month. Beyond accessors it keeps a
  * checked flag and a list index that starts at -1. Its equals compares lines only by gift type and
- * by the spouse or child details.
+ * by the spouse or child details, and findChangedDetails tells which of those details differ.
  */
 package com.valnovo.zzgfamily.bean;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class CashgiftApplyB extends BaseProperties {
+    /**
+     * The gift details that findChangedDetails can report. Each value is the name of the bean
+     * property that holds the detail.
+     */
+    public static final String DETAIL_CASH_TYPE = "cashType";
+    public static final String DETAIL_CHILDREN_NAME = "childrenName";
+    public static final String DETAIL_CHILDREN_BIRTH_DATE = "childrenBirthDate";
+    public static final String DETAIL_CHILDREN_BIRTHNO = "childrenBirthno";
+    public static final String DETAIL_SPOUSE_ID = "spouseId";
+    public static final String DETAIL_REGIST_DATE = "registDate";
+    public static final String DETAIL_SPOUSE_NAME = "spouseName";
+
     /**
      * Neither id takes part in equals, so two lines under different headers can compare equal.
      */
@@ -35,6 +49,9 @@
     private String cashType;
     private String spouseName;
     private String spouseId;
+    /**
+     * Not a compared gift detail: neither equals nor findChangedDetails looks at it.
+     */
     private String spouseEmpNo;
     private Date registDate;
     private String childrenName;
@@ -71,23 +88,34 @@
      */
     @Override
     public boolean equals(Object o) {
-        // Stays false for null or for any object that is not a CashgiftApplyB.
-        boolean result = false;
-        if (o instanceof CashgiftApplyB) {
-            CashgiftApplyB other = (CashgiftApplyB) o;
-            // Every check calls equals on this object's field, so a null in the other object never
-            // throws; it only makes that check fail when this field is set.
-            if ((this.cashType == null || this.cashType.equals(other.cashType))
-                    && (this.childrenName == null || (this.childrenName.equals(other.childrenName)
-                            && (this.childrenBirthDate == null || this.childrenBirthDate.equals(other.childrenBirthDate)) &&
-                            (this.childrenBirthno == null || this.childrenBirthno.equals(other.childrenBirthno))))
-                    && (this.spouseId == null || (this.spouseId.equals(other.spouseId)
-                            && (this.registDate == null || this.registDate.equals(other.registDate)) &&
-                            (this.spouseName == null || this.spouseName.equals(other.spouseName))))) {
-                result = true;
-            }
-        }
-        return result;
+        // False for null and for any object that is not a CashgiftApplyB. Otherwise the rule is the
+        // one of findChangedDetails, so the two always agree.
+        return o instanceof CashgiftApplyB && findChangedDetails((CashgiftApplyB) o).isEmpty();
+    }
+
+    /**
+     * Lists the gift details of this line that differ from the given line, which must not be null.
+     * The order is gift type, child details, spouse details. The list is empty exactly when
+     * this.equals(original) is true, so the comparison is one-sided here as well: a detail that is
+     * null on this line is never reported. Call it on the edited line and pass the earlier one.
+     */
+    public List<DetailChange> findChangedDetails(CashgiftApplyB original) {
+        List<DetailChange> changes = new ArrayList<DetailChange>();
+        addIfChanged(changes, DETAIL_CASH_TYPE, original.cashType, this.cashType);
+        addChildrenChanges(changes, original);
+        addSpouseChanges(changes, original);
+        return changes;
+    }
+
+    /**
+     * Calls equals on this line's value, so a null in the other line never throws; it only counts
+     * as a difference when this line's value is set.
+     */
+    private static void addIfChanged(List<DetailChange> changes, String detail,
+                                     Object originalValue, Object currentValue) {
+        if (currentValue != null && !currentValue.equals(originalValue)) {
+            changes.add(new DetailChange(detail, originalValue, currentValue));
+        }
     }
 
     public String getApplyEmpNo() {
@@ -250,6 +278,17 @@
         this.registDate = registDate;
     }
 
+    /**
+     * The spouse details count only when this line has a spouseId.
+     */
+    private void addSpouseChanges(List<DetailChange> changes, CashgiftApplyB original) {
+        if (this.spouseId != null) {
+            addIfChanged(changes, DETAIL_SPOUSE_ID, original.spouseId, this.spouseId);
+            addIfChanged(changes, DETAIL_REGIST_DATE, original.registDate, this.registDate);
+            addIfChanged(changes, DETAIL_SPOUSE_NAME, original.spouseName, this.spouseName);
+        }
+    }
+
     public String getChildrenName() {
         return childrenName;
     }
@@ -274,6 +313,17 @@
         this.childrenBirthno = childrenBirthno;
     }
 
+    /**
+     * The child details count only when this line has a childrenName.
+     */
+    private void addChildrenChanges(List<DetailChange> changes, CashgiftApplyB original) {
+        if (this.childrenName != null) {
+            addIfChanged(changes, DETAIL_CHILDREN_NAME, original.childrenName, this.childrenName);
+            addIfChanged(changes, DETAIL_CHILDREN_BIRTH_DATE, original.childrenBirthDate, this.childrenBirthDate);
+            addIfChanged(changes, DETAIL_CHILDREN_BIRTHNO, original.childrenBirthno, this.childrenBirthno);
+        }
+    }
+
     public String getAppendix() {
         return appendix;
     }
@@ -345,4 +395,41 @@
     public void setApplyLongevityId(String applyLongevityId) {
         this.applyLongevityId = applyLongevityId;
     }
+
+    /**
+     * One gift detail that differs between two lines. The values are those the lines hold: a Date
+     * for childrenBirthDate and registDate, a String for every other detail.
+     */
+    public static class DetailChange {
+        private final String detail;
+        private final Object originalValue;
+        private final Object currentValue;
+
+        private DetailChange(String detail, Object originalValue, Object currentValue) {
+            this.detail = detail;
+            this.originalValue = originalValue;
+            this.currentValue = currentValue;
+        }
+
+        /**
+         * One of the DETAIL_ constants.
+         */
+        public String getDetail() {
+            return detail;
+        }
+
+        /**
+         * Null when the line compared with has no value for this detail.
+         */
+        public Object getOriginalValue() {
+            return originalValue;
+        }
+
+        /**
+         * Never null, because a detail that is null on the current line is not reported.
+         */
+        public Object getCurrentValue() {
+            return currentValue;
+        }
+    }
 }
